The start-up layer tests promise that destroyed screens and dropped tab views stop reacting to connectivity broadcasts, but they prove little of it. Only RaceProcess is ever destroyed and watched, and its dialogs are recognised only when it sits directly beneath the dialog's own context. For the dropped tab view, nothing checks that it stays quiet while it is gone. Hold Login, StartUp, Guide and ImageScan to the same rule as RaceProcess, recognise a dead screen's dialog however deeply its context is wrapped, and make a dropped tab view that still requests its page fail the test. Keep every existing check.

The header of this class makes a broad promise: destroyed screens and dropped tab views no longer react to connectivity broadcasts. The body keeps it in one place only. RaceProcess is set up, paused, stopped and destroyed, then a CONNECTIVITY_ACTION broadcast goes out and the shown dialogs are examined. Login, both StartUp instances, Guide and ImageScan are each built with setup().get(), which discards the controller. Without a controller none of those tests can take its screen through destruction, so a leak in any of them goes unnoticed.

These are also the screens where such a leak matters most. StartUp and Guide are passed through on the way to Login and left behind, and the launch test itself asserts that the first StartUp is finishing. Whether each of them listens for connectivity is something I still have to check; probably much of that comes from shared base code. The check is worth having either way, because a screen that starts listening later is then covered as well.

The second gap is how a dialog is attributed to its screen. The present assertion casts dialog.getContext() to ContextWrapper, takes a single getBaseContext() and compares the result with the RaceProcess instance. That is exact for one layer of wrapping and for no other depth. Dialog classes that apply a theme of their own can wrap the context once more, and a dialog may also hold the activity as its context with no extra layer.

Two inputs show the difference. Suppose the dead RaceProcess shows a dialog whose context is one wrapper around the activity: getBaseContext() returns the activity, and assertNotSame fails as it should. Now suppose there are two wrappers: getBaseContext() returns the inner wrapper, which is not the activity, so the assertion passes although a dead screen has just shown a dialog. If I walk the chain until I meet an Activity, both cases end at the RaceProcess instance and both fail.

The walk has to stop at the first Activity and must not unwrap everything, because an Activity is itself a ContextWrapper and going on would end at the platform context underneath it. It also has to stop when the context is no wrapper at all. A dialog built on the application context therefore ends at something that is no screen, and it is not blamed on one. That is the right outcome for a check about screens, though it does mean that a dead screen showing a dialog through the application context still escapes.

The third gap is the dropped tab view. After the hub moves from tab 3 to tab 0, the broadcast meant for RaceProcess reaches the hub too, yet nothing is asserted about requests at that point. The recorded params are cleared only later, just before the second broadcast, once tab 3 is back. If the dropped view answered the first broadcast with cteamgen/queryhotteamgenpage, the key would be recorded, then wiped by that later clear, and the test would pass on the strength of the recreated view alone.

With the params cleared before RaceProcess is destroyed, the same faulty view leaves the key in server.lastParams and an assertFalse right after the broadcast catches it. A healthy view leaves the key absent there, and the existing assertion after the second broadcast still demands it. The two assertions then form a pair: silent while dropped, asking once shown again. The second also guards the first against passing merely because the page name has changed or the hub never requests it.

This does assume that no other part of the hub asks for that page while tab 0 is shown. The existing test already treats the key as the mark of the recreated tab view, so the assumption is probably sound, but it is the first thing I would look at if the new assertion fails. I clear the params after RaceProcess has been set up and settled, so its own loading traffic stays out of the picture.

For the screens I want one routine that destroys a controller's activity, remembers it and then broadcasts. Copying the RaceProcess block into four more tests would repeat the dialog reset, the broadcast, the settling and the attribution each time, and the copies would soon drift apart. A single separate test that builds every screen again would be the other option, but the screens here are already open in the states their tests bring them to, such as Guide after its button has been clicked, and being left in that state is closer to what happens in use.

I keep the destroyed activities in a list and check every one of them after each broadcast, not only the latest. In the launch test this means that the broadcast sent when the second StartUp is destroyed still watches the first. In the hub test the later broadcast, sent with tab 3 open again, still watches RaceProcess, where the present code looks at dialogs only after the first one. JUnit creates a fresh instance for each test method, so an instance field needs no cleaning.

Order matters in the launch test. It depends on two launches in a row taking different routes, and a broadcast between them would add an event that the route check does not have today. I therefore destroy both StartUp instances only after the second has led to Login. The same thinking puts the destruction last in the Login, Guide and ImageScan tests, so their present assertions run under the conditions they have now.

Dialogs of living screens must stay allowed. When StartUp or Guide is destroyed, the activity that next has built may well still respond to the broadcast, and the hub is alive behind RaceProcess. Comparing by identity with the remembered instances handles that: a dialog owned by another instance, even one of the same class, is not a failure. Resetting ShadowDialog before each broadcast keeps dialogs shown earlier, while the screen was still alive, from being counted.

A few signatures have to follow. The tests already call settle() in methods that declare Exception, so the shared routine declares it too, and the Login and picture tests, which declare nothing now, need the same clause. The failure text should name the class of the dead screen, because with several of them being watched a bare assertNotSame would leave the reader guessing which one spoke.

What this pins down is limited, and I accept that. A screen that never listens passes trivially, and a dead screen that only sends a request without showing a dialog is not caught, since the recorded params do not say who asked. Only the tab view has a page name to recognise it by. Checking registered receivers directly would go further, but it would also reject a screen that stays registered and properly ignores the event, and the promise here is about reacting.

@@ -3,13 +3,15 @@
  * AppTestBase. They cover the application's global setup, the launch route from StartUp to Guide
  * and then Login, and the guide pager with its permission request. They also cover the picture
  * viewer's page counter, and check that destroyed screens and dropped tab views stop reacting to
- * connectivity broadcasts. Navigation is checked with next, which waits for the started intent and
+ * connectivity broadcasts. For that, each test hands the screens it has built to destroyScreen once
+ * its own checks are done. Navigation is checked with next, which waits for the started intent and
  * builds the expected activity.
  */
 package com.welnoto.dtcollegestu;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -44,6 +46,7 @@
 import io.rong.imkit.RongExtensionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,8 +55,45 @@
 
 public class BaseLayerTest extends AppTestBase {
 
-    @Test
-    public void applicationSetsUpEveryPart() {
+    // The screens this test has destroyed so far; none of them may show a dialog any more.
+    private final ArrayList<Activity> destroyed = new ArrayList<>();
+
+    /** Takes the screen through its whole end, then checks that a network change leaves it silent. */
+    private void destroyScreen(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        destroyed.add(controller.get());
+        changeNetwork();
+    }
+
+    /** Broadcasts a connectivity change and fails if any destroyed screen answers with a dialog. */
+    private void changeNetwork() throws Exception {
+        ShadowDialog.reset(); // so that only dialogs shown after this count
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        // Dialogs of living screens may appear; only one that belongs to a destroyed screen fails
+        // the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = ownerOf(dialog);
+            for (Activity screen : destroyed) {
+                assertNotSame("dialog of destroyed " + screen.getClass().getSimpleName(), screen, owner);
+            }
+        }
+    }
+
+    /**
+     * The activity a dialog was built on. A themed dialog can wrap its context more than once, so
+     * this unwraps until it meets an activity, or a context that wraps nothing.
+     */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    @Test
+    public void applicationSetsUpEveryPart() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertSame(app, MainApplication.instance);
         assertNotNull(MainApplication.getUploadManager());
@@ -73,24 +113,29 @@
         assertTrue("net-state receiver registered", netReceiver);
         // Building and resuming Login checks that the activity stack tracker reports it as the top
         // activity.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertSame("dialogs know the top activity", login, ActivityStackManager.getInstance().getTopActivity());
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
+        assertSame("dialogs know the top activity", login.get(), ActivityStackManager.getInstance().getTopActivity());
+        destroyScreen(login);
     }
 
     @Test
     public void launchRoutesToGuideThenLogin() throws Exception {
         // Two launches in the same test expect different routes: the first goes to Guide and
         // finishes itself, and the second goes to Login.
-        StartUp first = Robolectric.buildActivity(StartUp.class).setup().get();
-        next(first, Guide.class);
-        assertTrue(first.isFinishing());
-        StartUp second = Robolectric.buildActivity(StartUp.class).setup().get();
-        next(second, Login.class);
+        ActivityController<StartUp> first = Robolectric.buildActivity(StartUp.class).setup();
+        next(first.get(), Guide.class);
+        assertTrue(first.get().isFinishing());
+        ActivityController<StartUp> second = Robolectric.buildActivity(StartUp.class).setup();
+        next(second.get(), Login.class);
+        // Both are destroyed only now, so that no broadcast comes between the two launches.
+        destroyScreen(first);
+        destroyScreen(second);
     }
 
     @Test
     public void guideShowsPagesAsksPermissionsAndEndsInLogin() throws Exception {
-        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+        ActivityController<Guide> controller = Robolectric.buildActivity(Guide.class).setup();
+        Guide guide = controller.get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         CircleStateBar dots = (CircleStateBar) guide.findViewById(R.id.circle_bar);
         assertEquals(4, pager.getAdapter().getCount());
@@ -106,22 +151,25 @@
             }
         }
         next(guide, Login.class);
-    }
-
-    @Test
-    public void imageScanPagesThroughPictures() {
+        destroyScreen(controller);
+    }
+
+    @Test
+    public void imageScanPagesThroughPictures() throws Exception {
         // Index 1 of three URLs is shown first; the counter is 1-based, so it reads 2/3 and then
         // 3/3 after moving to index 2.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.root() + "a.png", server.root() + "b.png", server.root() + "c.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScan.class)
                 .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
-        ImageScan scan = Robolectric.buildActivity(ImageScan.class, intent).setup().get();
+        ActivityController<ImageScan> controller = Robolectric.buildActivity(ImageScan.class, intent).setup();
+        ImageScan scan = controller.get();
         ViewPager pager = (ViewPager) scan.findViewById(R.id.viewPager);
         TextView count = (TextView) scan.findViewById(R.id.count);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        destroyScreen(controller);
     }
 
     @Test
@@ -135,23 +183,18 @@
         // afterwards would belong to a dead screen.
         ActivityController<RaceProcess> race = Robolectric.buildActivity(RaceProcess.class, new Intent().putExtra("iddd", "801")).setup();
         settle();
-        race.pause().stop().destroy();
-        ShadowDialog.reset(); // so that only dialogs shown after this count
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        // Dialogs of other screens may appear; only one whose base context is the destroyed
-        // RaceProcess fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNotSame(race.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
-        }
+        // The broadcast that destroyScreen sends reaches the hub as well. Its tab 3 view is gone by
+        // now, so the hot team page must not be requested.
+        server.lastParams.clear();
+        destroyScreen(race);
+        assertFalse("the dropped tab view still answers", server.lastParams.containsKey("cteamgen/queryhotteamgenpage"));
 
         MakersTest.tab(hub, 3);
         settle();
         // Clearing the recorded params makes the key checked below come only from requests sent
         // after the second broadcast, once tab 3 is shown again.
         server.lastParams.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        changeNetwork();
         // The recreated tab view must answer the connectivity change by requesting the hot team
         // page.
         assertTrue(server.lastParams.containsKey("cteamgen/queryhotteamgenpage"));
